The download list can show the wrong rows. When the pager throws away this page's view and later rebuilds it, the list comes back empty. The first fetch already succeeded, so nothing fetches it again. Also, if the page turns visible, hidden and visible again before the first response arrives, a second request goes out and both responses append their files. Every file then appears twice. The page should keep showing the files it already fetched after its view is rebuilt, and each file should appear exactly once however often visibility changes while a request is pending.

The fragment holds its rows in `items`, a list that the adapter renders directly. `onViewCreated` creates both the list and the adapter every time it runs. `loadData` sends request 0 only when `isAdded()` is true and `loaded` is false. `loaded` turns true after the first successful response. In `onModel`, case 0 appends the returned `fileInfos` to `items` with `addAll` and notifies the adapter.

The first problem comes from view recreation. The fragment sits in a pager: `ServiceInfoActivity` builds it through `newInstance` and adds it to its fragment list. Pagers commonly destroy the view of an off-screen page while keeping the fragment instance alive. When the page comes back, `onViewCreated` runs again and replaces `items` with a fresh empty list. `loaded` is still true from the earlier success, so the `loadData` call at the end of `onViewCreated` does nothing. Take a module that returns five files. Today the first view shows five rows. After a destroy and rebuild it shows none, and nothing ever fills it again. The only fetch the fragment will make is already behind it.

The second problem is duplicated rows. `loaded` covers only the time after a response. Between enqueuing request 0 and handling its response, nothing records that a request is pending. `setUserVisibleHint` calls `loadData` on every transition to visible. So true, then false, then true again before the response arrives enqueues two identical requests. Each response reaches case 0 and appends its five files, and the list ends up with ten rows, each file twice. The existing comment claims that `loaded` keeps a second successful load from duplicating rows. That is only true when the second load starts after the first one finishes.

There is a related ordering risk. `loadData` checks `isAdded()` but not whether `onViewCreated` has run. A fragment can be added before its view exists. If the visibility hint turns true in that window, request 0 could be enqueued while `items` and `adapter` are still null. The class comment says outright that onViewCreated must run before any response arrives, but nothing enforces it.

My fix keeps the data with the fragment rather than with the view. `items` should be created once, the first time `onViewCreated` runs, and reused afterwards. The adapter still has to be new for each view, because it is attached to that view's RecyclerView, but it wraps the same list. A rebuilt view then shows the five rows fetched earlier. Keeping `loaded` true stays correct, because the data it guards still exists.

The other option the code suggests is to reset `loaded` to false in `onViewCreated` so the rebuilt view fetches again. I prefer not to. It sends a network request and shows a progress dialog every time the user swipes back to the page, for data the fragment already had. It also does nothing about duplicates: a fetch started for one view could land after the next view's fetch has started.

For the race, I want a second flag, `loading`. It is set just before request 0 is enqueued and cleared when the response reaches `onModel`. `loadData` refuses to send while it is set. Both exits from `onModel` have to clear it. One is case 0 itself. The other is the early branch where `super.onModel` consumes the model; that is presumably the base class's error handling, and the request is still finished in that case. I clear it there only for id 0, since request 0 is the only one this fragment sends. If that branch left `loading` set, a failed request would block every later retry. That would break the documented behaviour that a failure leaves `loaded` false so the next visibility change tries again.

`loadData` will also require `items` to exist. With that guard, a visibility change before `onViewCreated` simply does nothing, and the existing `getUserVisibleHint()` check at the end of `onViewCreated` starts the load once the list is there. That comment currently mentions only the `isAdded` guard and needs to name the new condition. The class comment about ordering becomes a statement of what the code guarantees rather than a requirement on callers.

In case 0, I will also clear `items` before `addAll`, so a successful response replaces the rows instead of appending to them. With the `loading` guard, two responses for this fragment should no longer overlap. Replacing rather than appending still makes the list exactly what the latest successful response said, which is the property the page needs. It only takes effect when the response actually has files. A null or empty `fileInfos` still leaves the list alone and still sets `loaded`, as before. The comments on `loaded` and on the `addAll` line describe appending and the duplicate protection, so both have to be rewritten.

Edge cases. If the view is destroyed while request 0 is in flight, the response reaches `onModel` and fills the kept `items`. It then notifies an adapter whose view is gone, which is harmless. The next `onViewCreated` wraps the already filled list. If the fragment instance itself is recreated after process death, both flags start false and `items` starts null, so it loads as it does today. A failure in case 0 leaves `loaded` false and now also clears `loading`, so the next transition to visible retries exactly as before. Nothing a caller passes changes: `newInstance`, the argument keys and the request parameters stay the same.

To pin this down, a test should drive the fragment through a pager-style destroy and recreate of its view after one successful response of five files. It should assert that the adapter reports five items and that no second request was enqueued. A second test should toggle `setUserVisibleHint` true, false, true before delivering the response and assert exactly one enqueue and five rows. A third should deliver a consumed error for id 0 and check that the next visibility change enqueues again.

@@ -4,8 +4,9 @@
  * and onModel appends the returned FileInfo entries to items, the same list SimpleTextAdapter2
  * renders. Tapping a row opens a dialog built by showItemDialog, which reads items at that
  * position. Downloads go through DownloadService below Android P and through a FileDownloader task
- * otherwise. onViewCreated must run before any response arrives, because it reads the arguments
- * and creates items and the adapter.
+ * otherwise. loadData waits until onViewCreated has read the arguments and created items, and
+ * items is kept when the view is destroyed and rebuilt, so a returning page still shows its rows
+ * without fetching them again.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -73,11 +74,17 @@
     private AlertDialog dialog;
     private String apkDir;
     /**
-     * Turns true after a successful response so later visibility changes don't fetch and append
-     * the list again. It stays false on failure, so the next time the fragment becomes visible it
-     * retries.
+     * Turns true after a successful response so later visibility changes don't fetch the list
+     * again. It stays false on failure, so the next time the fragment becomes visible it retries.
+     * Because items outlives the view, a recreated view still shows the rows fetched earlier.
      */
     private Boolean loaded = false;
+    /**
+     * True from the moment request 0 is enqueued until its response, or the base handler's error
+     * handling, reaches onModel. While it is set, visibility changes and view recreation don't
+     * enqueue a second request, so two responses can never both fill the list.
+     */
+    private boolean loading = false;
 
     public DownloadListFragment() {
 
@@ -239,9 +246,11 @@
     }
 
     protected void loadData() {
-        // isAdded blocks loading while the fragment has no activity, and loaded blocks a repeat
-        // fetch after a success.
-        if (isAdded() && !loaded) {
+        // isAdded blocks loading while the fragment has no activity, the items check blocks it
+        // until onViewCreated has built the list, loaded blocks a repeat fetch after a success,
+        // and loading blocks a second request while the first one is still outstanding.
+        if (isAdded() && items != null && !loaded && !loading) {
+            loading = true;
             showProgress(R.string.progress_loading);
             // Request id 0 matches the single case handled in onModel, and this fragment receives
             // the result as the callback.
@@ -271,6 +280,10 @@
         // When the base handler reports that it consumed the model, only the progress dialog is
         // closed and the response is not parsed.
         if(super.onModel(id, m)) {
+            // The request is over either way, so the next visibility change may try again.
+            if (id == 0) {
+                loading = false;
+            }
             dismissProgress();
 
             return false;
@@ -278,6 +291,8 @@
 
         switch (id) {
             case 0:
+                // The outstanding request has answered, whether it succeeded or failed.
+                loading = false;
                 // The cast relies on id 0 always carrying a FileResponse, the type the request in
                 // loadData produces.
                 FileResponse response = (FileResponse) m;
@@ -289,8 +304,9 @@
                     List<FileResponse.FileInfo> mData = response.detail.fileInfos;
                     if(mData != null && !mData.isEmpty()) {
                         if(response.detail.fileInfos.size() > 0) {
-                            // addAll appends rather than replaces, and the loaded flag keeps a
-                            // second successful load from duplicating rows.
+                            // The response replaces whatever the list held, so the rows are
+                            // exactly the files returned and never appear twice.
+                            items.clear();
                             items.addAll(response.detail.fileInfos);
                             adapter.notifyDataSetChanged();
                         }
@@ -348,9 +364,12 @@
         dividerBuilder.sizeResId(R.dimen.divide_size);
         dividerBuilder.colorResId(R.color.mine_line_bg);
         recyclerView.addItemDecoration(dividerBuilder.build());
-        // The list and adapter exist only from here on, and onModel appends to them, so a response
-        // must not be handled before this point.
-        items = new ArrayList<>();
+        // The adapter belongs to this view, but items is created only once and kept when the view
+        // is rebuilt: loaded stops a second fetch, so a fresh empty list would stay empty. loadData
+        // doesn't send anything until items exists.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new SimpleTextAdapter2(items);
         adapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -363,7 +382,8 @@
         // P-and-above path.
         FileDownloader.setup(getContext());
         // Covers the case where the visibility hint was already true before the view existed, when
-        // setUserVisibleHint's own load may have been blocked by the isAdded guard.
+        // setUserVisibleHint's own load may have been blocked by the isAdded guard or by items not
+        // existing yet. For a rebuilt view after a success, loaded makes this a no-op.
         if (getUserVisibleHint()) {
             loadData();
         }
